When a heartbeat is requested while the user is still locked (direct boot, before the first unlock after a restart), the controller drops it: nothing is written and nothing is retried, so the day's heartbeat is lost unless something asks again later. The heartbeat should be kept pending and written as soon as the device is unlocked. Repeated requests during the locked period should lead to a single store, not several. Behaviour when the user is already unlocked, when no publishers are registered, and for reading the header must stay as it is now.

Today `storeHeartBeat` makes two checks before it submits a `StoreHeartBeatTask` to the single-threaded executor. With no publishers it returns at once. If `isUserUnlocked(this.context)` is false it also returns at once, after a throwaway `TaskUtils.forResult(null)`. In the second case the request is simply dropped. The controller keeps no state saying that a store was wanted, so the heartbeat is never written unless some later caller happens to invoke `storeHeartBeat` again after unlock.

The cause is sound. `HeartBeatInfo` probably sits on credential-protected storage, which cannot be used before the first unlock, so skipping the write while locked is correct. Forgetting it is the gap. The locked state is temporary, and Android announces its end with the `Intent.ACTION_USER_UNLOCKED` broadcast. Since the file already works against `Context`, registering a receiver for that broadcast fits the controller's own job: deciding when a heartbeat may be stored.

The code suggests one other approach: keep a pending flag and flush it on the next `storeHeartBeat` or `getHeartBeatTask` call. That still depends on some caller showing up after unlock, which is exactly the dependency I want to remove. Polling `isUserUnlocked` on the executor is no better. It would keep the pool thread alive, even though the executor is built to let its one thread die after 30 idle seconds. A one-shot broadcast receiver costs nothing until the unlock happens.

The deferral needs one guard so that several locked-time requests register a single receiver and produce one store. I hold the currently registered receiver in an `AtomicReference<BroadcastReceiver>`. Deferring does `compareAndSet(null, receiver)` before registering, and a second request while one is pending sees a non-null value and returns. Completing does `compareAndSet(receiver, null)`. Only the caller that wins that swap calls `unregisterReceiver` and then `storeHeartBeat()`. Keying the swap on the specific receiver means a stale callback from an earlier receiver cannot clear a newer one. It also means `unregisterReceiver` is never called twice for the same instance, which would otherwise throw.

There is a race between the check in `storeHeartBeat` and the registration. If the user unlocks in that window, the broadcast has already gone out and the receiver would wait forever. So after registering, the deferring method checks `isUserUnlocked(this.context)` again, and if it is now true it completes the deferral itself. Whichever of the receiver and the re-check wins the swap does the work. The other backs off.

The receiver is registered on the application context when one is available, falling back to `this.context`. The controller is built from whatever `Context` its owner passes in, and holding a receiver on a short-lived context could leak it or have the registration dropped with that context. The same context is captured for the unregister, so both calls go through one object. `ACTION_USER_UNLOCKED` is a protected system broadcast, so no export flag is needed on newer platforms. The deferral path is only reached when `isUserUnlocked` returns false, which happens only from API 24 (`Build.VERSION_CODES.N`) up, where that action exists. Below that the helper still treats the check as passed, so nothing changes there.

On completion I call `storeHeartBeat()` again rather than submitting `StoreHeartBeatTask` directly. That re-applies the publisher check and the lock check, so a deferred store behaves exactly like a fresh request. Because `StoreHeartBeatTask` reads `System.currentTimeMillis()` when it runs, the stored timestamp is the unlock time, not the time of the original request. For a daily heartbeat this is the honest value anyway.

Example one: the user is locked, publishers are registered, and `storeHeartBeat` is called three times. Today all three calls return without storing anything, and nothing more happens. With the change, the first call registers a receiver, and the second and third find the reference already set and return. On unlock one `StoreHeartBeatTask` is submitted and one heartbeat is written. Example two: the user is already unlocked. Both today and after the change the task is submitted right away and no receiver is touched. Reading is unaffected: `getHeartBeatTask` still completes with `""` while locked. A test that calls `storeHeartBeat` and then expects `""` from `getHeartBeatTask` while locked keeps passing, because the deferred store only runs after unlock.

Besides the new field and the two helper methods, some comments that would become false need mending. The inline comment "Storage is skipped while the user is locked." in `storeHeartBeat`, the method's javadoc and the class javadoc should all say that the store is postponed until unlock, not dropped. The file needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `AtomicReference`. No public name or signature changes. `storeHeartBeat` stays `void`, and the stray `TaskUtils.forResult(null)` statements stay as they are, since changing the return type is a separate matter.

A test should pin down four things. A locked call followed by a simulated `ACTION_USER_UNLOCKED` broadcast stores exactly one heartbeat. Several locked calls still store only one. A call made while already unlocked registers no receiver. With no publishers, nothing is registered and nothing is stored even after unlock.

@@ -1,6 +1,9 @@
 package heartbeat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.core.os.UserManagerCompat;
@@ -10,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import platform.UserAgentSource;
 import providers.Provider;
@@ -19,6 +23,8 @@
 /**
  * The primary class responsible for managing logic around HeartBeat stores and grabbing data from
  * them.
+ *
+ * <p>Heartbeats requested while the user is locked are stored once the device is unlocked.
  *
  */
 public final class HeartBeatController implements HeartBeatTaskProvider, HeartBeatService {
@@ -33,6 +39,13 @@
   public final Provider<UserAgentSource> userAgentProvider;
 
   public static final BackgroundThreadFactory THREAD_FACTORY = new BackgroundThreadFactory();
+
+  /**
+   * The receiver waiting for the user to unlock the device, or null when no store is deferred.
+   * Repeated calls during the locked period register only one receiver.
+   */
+  private final AtomicReference<BroadcastReceiver> pendingUnlockReceiver =
+      new AtomicReference<>(null);
 
   public HeartBeatController(final Context ctx, final String persistenceKey,
       Set<HeartBeatPublisher> publishers, Provider<UserAgentSource> userAgentProvider) {
@@ -58,7 +71,8 @@
   }
 
   /**
-   * Asynchronously stores a heartbeat on the executor.
+   * Asynchronously stores a heartbeat on the executor. While the user is locked the store is
+   * postponed until the device is unlocked.
    */
   public void storeHeartBeat() {
     // With no publishers registered nothing is stored.
@@ -66,8 +80,9 @@
       TaskUtils.forResult(null);
       return;
     } 
-    // Storage is skipped while the user is locked.
+    // While the user is locked the store waits for the device to be unlocked.
     if (!isUserUnlocked(this.context)) {
+      deferStoreUntilUnlocked();
       TaskUtils.forResult(null);
       return;
     } 
@@ -91,4 +106,37 @@
   private static boolean isUserUnlocked(final Context ctx) {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? UserManagerCompat.isUserUnlocked(ctx) : true;
   }
+
+  /**
+   * Registers a one-shot receiver for the user-unlocked broadcast so that a heartbeat requested
+   * while the user is locked is stored once storage becomes available. Only reached from API 24,
+   * where the lock check can fail.
+   */
+  private void deferStoreUntilUnlocked() {
+    Context appContext = this.context.getApplicationContext();
+    final Context receiverContext = appContext != null ? appContext : this.context;
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receivedContext, Intent intent) {
+        completeDeferredStore(receiverContext, this);
+      }
+    };
+    if (!this.pendingUnlockReceiver.compareAndSet(null, receiver)) {
+      return;
+    }
+    receiverContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+    // The unlock may have happened between the lock check and the registration above, in which
+    // case the broadcast has already been sent and would never arrive.
+    if (isUserUnlocked(this.context)) {
+      completeDeferredStore(receiverContext, receiver);
+    }
+  }
+
+  private void completeDeferredStore(Context receiverContext, BroadcastReceiver receiver) {
+    if (!this.pendingUnlockReceiver.compareAndSet(receiver, null)) {
+      return;
+    }
+    receiverContext.unregisterReceiver(receiver);
+    storeHeartBeat();
+  }
 }
